The car info list jumps back to the first row every time new car messages arrive, because each update rebinds the list. Someone reading older rows loses their place, and someone watching the end of the list has to scroll down for each new message. Both should be kept.

Today `initData` runs whenever `ADD_CAR_MESSAGE` reaches `mHandler`. It builds a fresh `CarMessageAdapter` over `Constant.carMessages` and calls `setAdapter` on `list_carinfo`. The update poster probably sends this message repeatedly as messages come in. Setting a new adapter on a `ListView` resets it to the top each time. Suppose a reader has row 12 as the first visible row, scrolled 30 px past its top. After the next message they see row 0 at the top again. The comment in `initData` already says repeated posts rebind the list from scratch, and that rebinding is what causes the jump.

One fix would be to keep a single adapter and only call `notifyDataSetChanged`. But `Constant.carMessages` may be replaced rather than mutated, and I can't rely on `CarMessageAdapter` tracking a new list. So I keep the rebind as it is. Before rebinding I capture the scroll state, and afterwards I restore it. The capture is `getFirstVisiblePosition` plus the top offset of `getChildAt(0)`. The restore is `setSelectionFromTop`. There is one extra case: if the reader was already looking at the last row, the list should follow the newest entry. In that case I call `setSelection` on the last row instead of restoring the old offset. A small `isShowingLastRow` helper decides this from `getLastVisiblePosition` and `getCount`.

Edge cases:
- **First bind.** `carMessageAdapter` is still null, so I restore nothing and the list starts at the top exactly as it does now.
- **Empty list.** `getLastVisiblePosition` returns -1 and the count is 0, so the helper must return false explicitly. Otherwise it would treat an empty list as "at the bottom".
- **Nothing to select.** I only call `setSelection` when the new count is positive, so it never receives -1.
- **No visible child.** If `getChildAt(0)` is null, the offset falls back to 0.
- **Import.** `View` needs a new import.

With 20 rows on screen and row 19 visible, a message that brings the list to 21 rows ends with row 20 selected. A reader parked at row 12 with offset -30 stays at row 12, offset -30.

A test should pin down these cases:
- the first load starts at row 0;
- a mid-list position survives a second `ADD_CAR_MESSAGE`;
- a bottom position moves to the new last row;
- an empty-to-filled transition does not crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valrabex.carmonitor.R;
@@ -64,6 +65,14 @@
         };
     }
 
+    private boolean isShowingLastRow() {
+        int count = list_carinfo.getCount();
+        if (count == 0) {
+            return false;
+        }
+        return list_carinfo.getLastVisiblePosition() >= count - 1;
+    }
+
     private void init() {
         Constant.carInfo=true;
         list_carinfo= (ListView) findViewById(R.id.list_carinfo);
@@ -72,11 +81,22 @@
     }
 
     private void initData() {
-        // A new adapter over the shared Constant.carMessages list is made on each message, so
-        // repeated posts rebind the list from scratch.
+        // A new adapter over the shared Constant.carMessages list is made on each message; the
+        // scroll position is remembered first so repeated posts do not jump back to the top, and
+        // a reader already at the last row keeps following the newest message.
+        boolean hadAdapter = carMessageAdapter != null;
+        boolean followLatest = hadAdapter && isShowingLastRow();
+        int firstPosition = list_carinfo.getFirstVisiblePosition();
+        View firstChild = list_carinfo.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         carMessageAdapter=new CarMessageAdapter(this,Constant.carMessages);
         list_carinfo.setAdapter(carMessageAdapter);
         carMessageAdapter.notifyDataSetChanged();
+        if (followLatest && list_carinfo.getCount() > 0) {
+            list_carinfo.setSelection(list_carinfo.getCount() - 1);
+        } else if (hadAdapter) {
+            list_carinfo.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
